Membership listeners can end up with a wrong picture of the group. When a server dies and comes back under the same token before its leave is signalled, nothing is told: listeners keep the old address, and those of a cluster it moved out of never hear it go. Joins and leaves signalled on different threads can also reach listeners in the wrong order, so a departed member looks present. A returning server should be told as failed, then as joined with its new details, and each member's changes should arrive in the order they were taken in. A plain repeat of a join should still be told only once.

The join branch of processNotification decides whether to tell a join by one test: joined.put(token, details) == null. That recognises a repeated join signal, but it cannot tell a repeat from a different process arriving under a token that is still recorded. In both cases put returns the earlier map, nothing is fired, and the earlier details are silently overwritten.

Take server2 recorded with SERVER_PORT 9836, CLUSTER cluster1 and PID 4100. It is killed and restarted at once, and its join arrives with PID 4200 before any failure signal. Under the present lines put returns the map with 4100, so no listener hears anything. Whatever a listener holds for the old process, such as a connection or a lock granted to it, stays as it was. Under the new lines the same signal gives a FailureNotification for server2 carrying the old details, then a JoinNotification built from the new ones.

It is worse when the restart changes the cluster, say from cluster1 to cluster2. fire picks listeners by the cluster in the details it is handed. Today a listener for cluster1 never hears the member go, because the overwritten map says cluster2, and a listener for cluster2 later hears a leave with no join before it. The sub-group views register their listeners with a cluster name, so this is a case real callers can meet. Telling the failure with the earlier map and the join with the later one reaches the right listeners on both sides.

The second weakness is ordering. Recording in joined and calling fire are separate steps, and Shoal calls in on its own threads. One thread can put server2 and pause before fire. Another can then take the planned shutdown, remove the entry and tell it. The first thread then resumes and tells the join. The listener hears shutdown, then join, and believes in a member that is gone, with nothing coming later to correct it.

To recognise a new process I compare the four details each member publishes: CLUSTER, SERVER_HOST, SERVER_PORT and PID. If any differs, the earlier process is taken as gone. Comparing the whole maps would be simpler, but any extra key Shoal or a later release puts there could then turn a harmless repeat into a false failure. PID alone would miss a restart where the process id is unknown and published as -1 although the address has moved.

A join signal may carry no details at all, and then the lookup can yield an empty map. That must not look like a changed member, so both sides have to hold SERVER_HOST before they are compared. For the same reason an empty map no longer overwrites good details: today it would, and the later leave would then miss the listeners of the member's cluster. If the first join had no address and a repeat brings one, the details are filled in quietly and no second join is told, which is what happens now.

I tell the vanished process as a failure and not as a planned shutdown. An orderly leave has its own signal, and had it been taken in, the entry would have been removed. An entry still present when another process appears means the old one went without a word as far as this class knows, and listeners that clean up after a failure are the ones that need to act.

For the ordering, the obvious fix is to hold a lock while recording and telling. I don't want that, because listeners run arbitrary code, and start tells this member's own join while holding the object's monitor. A listener on a Shoal thread that calls a synchronized method here would wait for start, while start waits for the listener's lock. So the lock covers only the bookkeeping, and listeners are always called outside it.

Instead, each change is queued under its member's token in the same locked step that updates joined. The thread that finds no queue for the token creates one and tells changes until it is empty. A thread that finds a queue adds its change and returns, and the first thread tells it. Keeping queues per token means a slow listener holds up only the news of the member concerned, and the queue disappears once drained, so nothing accumulates.

One consequence is that processNotification can return before its change has been told, when another thread is already telling that member's changes. Listeners may also hear a change on the thread that brought an earlier signal, so the comment in fire has to say so. While a listener hears the failure of a returning member, joined already holds the new process, so questions about that token are answered for the new one.

RuntimeExceptions from listeners are caught where they are told, but an Error is not. If one escaped the draining loop, the queue would stay in the map with nobody serving it, and that member would never be told of again. The loop therefore tells the remaining changes before letting the Error go on. A port that cannot be parsed is the other way to fail midway, so the join is built before anything is queued or recorded; such a member is then left unrecorded.

The details are copied when they are taken. If Shoal hands out a map it keeps updating, and I would have to check whether it does, the earlier and later details could be the same object and never differ. This member's own join in start goes through the same path, so a join signal about itself is not told a second time even if it comes first. Its own leave is never told, as now, and so a difference in its own details is not told as a return either.

One limit remains. A leave signal is taken by its token alone, so if Shoal were to signal the old process's failure after the new process has joined, that would be told as the new one leaving. Today's code does the same. Whether Shoal sends such a late signal still has to be checked, and I prefer not to guess at dropping leaves, since a wrongly dropped one would leave a dead member recorded.

Tests can drive processNotification with stub signals. A second join for server2 with PID 4200 after 4100 should give join, failure, join, while a second one with identical details, or with none, should give a single join. A move from cluster1 to cluster2 should give the cluster1 listener join and failure, and the cluster2 listener only a join. For ordering, a listener that blocks inside processJoin while another thread signals the shutdown should hear the shutdown after the join finishes, and the signalling thread should return without waiting.

@@ -3,7 +3,10 @@
  * stopped, and most methods read it once into a local so a concurrent stop cannot change it
  * halfway through. Shoal calls processNotification on its own threads. Joins and leaves pass
  * through the joined map, which holds one entry per live member, so each member's join and leave
- * are told once. Messages go straight to deliver. Each listener is kept as a Registration with an
+ * are told once; a join of another process under a known token is told as a failure and a join.
+ * What is to be told waits in untold, one queue per member, and one thread at a time empties a
+ * queue, so a member's changes are told in the order they were recorded, with no lock held while
+ * listeners run. Messages go straight to deliver. Each listener is kept as a Registration with an
  * optional cluster and hears only of members whose CLUSTER detail matches; SubGroup views reuse
  * members, broadcast and registerListener with their cluster name.
  */
@@ -15,9 +18,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,7 +67,8 @@
  * and Shoal's join, planned shutdown, failure and message signals become the jeus.gms.listener
  * notifications. The member details carry the cluster of the member, the address its server
  * listens at and its process id; a member's advertisement is a Shoal SystemAdvertisement whose id
- * holds that NodeInfo.
+ * holds that NodeInfo. A member that comes back as another process before its leave was signalled
+ * is told as failed and then as joined.
  * <p>
  * The properties go to Shoal as they are (ServiceProviderConfigurationKeys: MULTICASTADDRESS,
  * MULTICASTPORT, FAILURE_DETECTION_TIMEOUT, BIND_INTERFACE_ADDRESS, VIRTUAL_MULTICAST_URI_LIST,
@@ -91,8 +97,16 @@
 	 */
 	private final int pid;
 
-	/** The details of the members as they joined, kept to tell of their leaving. */
+	/**
+	 * The details of the members as they joined, kept to tell of their leaving and to notice that
+	 * a member came back as another process. Joins and leaves change it holding the lock of untold.
+	 */
 	private final Map<String, Map<Serializable, Serializable>> joined = new ConcurrentHashMap<String, Map<Serializable, Serializable>>();
+	/**
+	 * The changes not told yet, by member token; a token has a queue here only while a thread is
+	 * telling that member's changes. Guarded by itself, and never held while listeners run.
+	 */
+	private final Map<String, Queue<Change>> untold = new HashMap<String, Queue<Change>>();
 	/**
 	 * Iterators walk a snapshot, so Shoal's threads can fire to listeners while others are added
 	 * or removed.
@@ -181,10 +195,9 @@
 		}
 		// Shoal tells the others of this member's join, not this member itself
 		Map<Serializable, Serializable> own = new HashMap<Serializable, Serializable>(details);
-		// Recorded first so that any join signal Shoal does send about this member finds it
-		// present and is not told twice.
-		joined.put(memberToken, own);
-		fire(new JoinNotification(memberToken, serverNode), own);
+		// Taken like any other join, so that a join signal Shoal does send about this member is
+		// not told as well, whichever of the two comes first.
+		memberJoined(memberToken, own);
 	}
 
 	public synchronized void stop() {
@@ -209,19 +222,110 @@
 		} else if (signal instanceof JoinNotificationSignal) {
 			// A join signal may carry no details; then those Shoal holds for the member are used,
 			// or an empty map.
-			Map<Serializable, Serializable> details = details(token, signal.getMemberDetails());
-			// put returns null only for a token not yet in joined, so a repeated join is not told
-			// again, though its details are replaced.
-			if (joined.put(token, details) == null)
-				fire(new JoinNotification(token, node(details)), details);
+			memberJoined(token, details(token, signal.getMemberDetails()));
 		} else if (signal instanceof PlannedShutdownSignal || signal instanceof FailureNotificationSignal) {
-			// Shoal may signal one leave more than once: the first is told
-			Map<Serializable, Serializable> details = token.equals(memberToken) ? null : joined.remove(token);
-			// Null for this member's own token, for a member never seen joining, and for a second
-			// leave of the same member; none of these is told.
-			if (details != null)
-				fire(signal instanceof PlannedShutdownSignal ? new PlannedShutdownNotification(token)
-						: new FailureNotification(token), details);
+			memberLeft(token, signal instanceof PlannedShutdownSignal ? new PlannedShutdownNotification(token)
+					: new FailureNotification(token));
+		}
+	}
+
+	/**
+	 * Records that a member is in the group and tells its join, unless it is known already as the
+	 * same process. Another process under a known token means that the earlier one is gone though
+	 * no leave was signalled: the earlier is told as failed, then the new one as joined.
+	 */
+	private void memberJoined(String token, Map<Serializable, Serializable> given) {
+		// A copy, so that a map changed later by Shoal cannot hide that the member came back.
+		Map<Serializable, Serializable> details = new HashMap<Serializable, Serializable>(given);
+		boolean teller = false;
+		synchronized (untold) {
+			Map<Serializable, Serializable> known = joined.get(token);
+			// This member's own leave is never told, so its coming back is not either.
+			boolean back = known != null && !token.equals(memberToken) && isOtherProcess(known, details);
+			if (known == null || back) {
+				// Made first, so that nothing is queued or recorded if the port is not a number.
+				Change join = new Change(new JoinNotification(token, node(details)), details);
+				if (back)
+					teller = enqueue(token, new Change(new FailureNotification(token), known));
+				teller |= enqueue(token, join);
+			}
+			// A repeated join without an address does not replace what is known.
+			if (known == null || details.containsKey(HOST))
+				joined.put(token, details);
+		}
+		if (teller)
+			tell(token);
+	}
+
+	/**
+	 * Tells that a member left, with the details it joined with.
+	 */
+	private void memberLeft(String token, Object notification) {
+		if (token.equals(memberToken))
+			return;
+		boolean teller;
+		synchronized (untold) {
+			// Shoal may signal one leave more than once: the first is told. Null for a second
+			// leave and for a member never seen joining; neither is told.
+			Map<Serializable, Serializable> details = joined.remove(token);
+			teller = details != null && enqueue(token, new Change(notification, details));
+		}
+		if (teller)
+			tell(token);
+	}
+
+	/**
+	 * Whether the details are of different processes; never so when either lacks the address.
+	 */
+	private static boolean isOtherProcess(Map<Serializable, Serializable> known, Map<Serializable, Serializable> details) {
+		if (!known.containsKey(HOST) || !details.containsKey(HOST))
+			return false;
+		for (String key : new String[] { CLUSTER, HOST, PORT, PID }) {
+			if (!String.valueOf(known.get(key)).equals(String.valueOf(details.get(key))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a change of a member; the caller holds the lock of untold. True when no thread is
+	 * telling that member's changes, so that the caller has to call tell after releasing the lock.
+	 */
+	private boolean enqueue(String token, Change change) {
+		Queue<Change> waiting = untold.get(token);
+		boolean teller = waiting == null;
+		if (teller) {
+			waiting = new LinkedList<Change>();
+			untold.put(token, waiting);
+		}
+		waiting.add(change);
+		return teller;
+	}
+
+	/**
+	 * Tells the queued changes of a member, also those other threads add meanwhile, until none is
+	 * left.
+	 */
+	private void tell(String token) {
+		while (true) {
+			Change next;
+			synchronized (untold) {
+				next = untold.get(token).poll();
+				if (next == null) {
+					untold.remove(token);
+					return;
+				}
+			}
+			boolean told = false;
+			try {
+				fire(next.notification, next.details);
+				told = true;
+			} finally {
+				// An Error of a listener goes on to the caller, but only after the rest is told;
+				// else the queue would stay with no thread to empty it.
+				if (!told)
+					tell(token);
+			}
 		}
 	}
 
@@ -258,8 +362,8 @@
 	 * Tells the membership listeners of the groups the member is in.
 	 */
 	private void fire(Object notification, Map<Serializable, Serializable> details) {
-		// Listeners run on the calling thread; a RuntimeException from one is logged and the rest
-		// are still told.
+		// Listeners run on the thread that tells this member's changes, which may have come with
+		// an earlier signal; a RuntimeException from one is logged and the rest are still told.
 		String cluster = cluster(details);
 		for (Registration r : listeners) {
 			if (!(r.listener instanceof MembershipListener) || !r.covers(cluster))
@@ -471,6 +575,17 @@
 		return "JeusGMS[" + groupName + ", " + memberToken + "]";
 	}
 
+	/** A join or leave still to be told, and the details that say which listeners hear of it. */
+	private static class Change {
+		final Object notification;
+		final Map<Serializable, Serializable> details;
+
+		Change(Object notification, Map<Serializable, Serializable> details) {
+			this.notification = notification;
+			this.details = details;
+		}
+	}
+
 	/** A listener and the cluster (null for all) of whose members it is told. */
 	private static class Registration {
 		final GMSListener listener;
